When a schedule fetch succeeds and the model already holds a choice that is missing from the returned options, the view is asked to select index -1, and the model keeps a value that is no longer on offer. An empty schedule also produces -1. This holds for all eight service types.

A saved choice that is not offered should be replaced by the first option, and the view should be told to select that option. An empty schedule should leave the model alone and report index 0. Choices that are still offered must stay selected as they are now.

Every branch of loadSchedule finishes a successful fetch in the same way. It stores the list in scheduleOptions, fills the model's own field with the first option if that field is null or empty, calls showOptions, and then calls selectItem with the position of the field's value in the list. Only the field differs: city, getPromoCode and setPromoCode, remark, name, zipCode on two models, notes3 and couponCode.

The weakness is in the last lookup. It reads `scheduleOptions?.indexOfFirst { ... } ?: 0`, which looks as if 0 were the fallback. However, the elvis operator only reacts to null, and scheduleOptions has just been assigned from the fetched schedule, so it is not null at that point. When nothing matches, indexOfFirst returns -1, and -1 goes straight to selectItem.

The default does not prevent this either, because its condition is isNullOrEmpty on the field. A field with any non-empty text counts as already chosen, whether or not that text is among the options. Schedules can change between two visits to a booking, so a value saved earlier may well be absent from the next response.

Take landscaping with a fetched schedule of ["Mon", "Tue"] and city equal to "Wed". Under the present lines the condition is false, so city stays "Wed", showOptions receives the two options, and selectItem receives -1. The view has no valid position to highlight, and the model still carries "Wed", which probably travels on with the order. With the new handling, city becomes "Mon" and selectItem receives 0, so the model and the view agree on an option that is really offered.

If city is "Tue" instead, both versions leave the field alone and select index 1. If city is null or empty, both write "Mon" and select index 0. These two cases are the ordinary ones, and they have to come out exactly as before, because the purpose is to repair the missing match and not to rethink how a default is picked.

An empty schedule is the other way to reach -1. Today the isNotEmpty check keeps the field untouched, but indexOfFirst on an empty list still returns -1. I keep the field untouched, since there is nothing to replace it with, and an empty response is a poor reason to discard a saved choice. The index becomes 0, which is the value that the `?: 0` was evidently meant to supply.

I consider only clamping the index with something like coerceAtLeast(0) in each branch. That removes the -1, but it creates a quieter fault: the view would highlight "Mon" while city still says "Wed". What the user sees and what the model holds would then differ with no sign of it. The write to the field and the choice of index therefore have to come from one decision.

I could also clear the stale field and select nothing. The present code already treats "no choice yet" as "take the first option", though, so a choice that is no longer valid fits best into the same rule. Leaving it blank would introduce a state that a successful fetch with options does not produce today.

Repeating the corrected logic in eight branches would invite the same drift again, so I move the success handling into one private function, applySchedule. It takes the schedule, the saved choice as a value, and a lambda that stores a new choice. The lambda is what lets mowing keep its setPromoCode method while the other models assign a property. The requests themselves differ from branch to branch, with different body fields, so I leave them where they are.

Inside applySchedule, a null or empty saved choice is given index -1 without a search. That check looks redundant, but it preserves one present detail: an empty field is always treated as unset, even if the schedule happens to contain an empty string. Without it, such an entry would match, and the first option would not be written.

The order of effects matters, and I keep it. scheduleOptions is assigned first, then the model is updated if needed, then showOptions runs, and selectItem comes last so that its index refers to a populated list. One small difference is that the index is now settled before showOptions, whereas today the field is read again afterwards. That only matters if showOptions itself changes the model, which is unlikely but still has to be checked in the view.

For callers, no public signature changes. HaulAwayQuoteFragment calls loadSchedule with several different listeners and passes a new value to selectOption, and those calls compile as before. What it can notice is that selectItem no longer receives -1 after a fetch, and that a saved choice outside the schedule is overwritten with the first option. If its selectItem treats -1 as a request to clear the selection, that path is simply no longer used from here.

The header comment says that a default is written if the field is empty, which would be only half of the rule, so it has to mention a value that is not among the options as well. The landscaping branch also carries a worked example of the old condition, and that explanation belongs with the shared function now. The remark about mowing's methods and the one about fertilizing's zipCode remain true, so they stay beside their calls.

A test should use a repository that returns a fixed schedule and a fake SelectionView, and run every branch, since each passes its own field. With ["Mon", "Tue"], a saved "Wed" should end as "Mon" with index 0, a saved "Tue" should stay with index 1, and an unset field should become "Mon" with index 0. With an empty schedule, a saved "Wed" should survive, showOptions should receive the empty list, and selectItem should receive 0. It is also worth asserting that showOptions comes before selectItem.

@@ -3,7 +3,8 @@
  * a SelectionView. loadSchedule checks the runtime type of the screen it is given, stores the
  * model that screen exposes in the matching field and asks MulchScheduleRepository for options for
  * that model's address. When the fetch succeeds, the options are cached in scheduleOptions, a
- * default is written into a model field if that field is empty, and the view is told which index
+ * default is written into a model field if that field is empty or holds a value that is not among
+ * those options, and the view is told which index
  * to select. selectOption and updateCommunicators then write into every model that has been
  * stored, so loadSchedule has to run first for them to reach anything.
  */
@@ -136,21 +137,7 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        // This branch fills city with the first option only when no value is
-                        // already set.
-                        if (scheduleOptions?.isNotEmpty() == true && landscaping?.city.isNullOrEmpty()) {
-                            // Example: with options ["x","y"] and city null, city becomes "x" and
-                            // the lookup below yields index 0; if city was already "y", it is kept
-                            // and index 1 is selected.
-                            landscaping?.city = scheduleOptions?.get(0)
-                        }
-                        // Options are shown before selectItem so the index refers to a populated
-                        // list.
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == landscaping?.city } ?: 0
-                        )
+                        applySchedule(schedule, landscaping?.city) { choice -> landscaping?.city = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is WizardView) {
@@ -173,16 +160,9 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
                         // This model stores the choice through getPromoCode and setPromoCode
                         // methods rather than a property.
-                        if (scheduleOptions?.isNotEmpty() == true && mowing?.getPromoCode().isNullOrEmpty()) {
-                            mowing?.setPromoCode(scheduleOptions?.get(0))
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == mowing?.getPromoCode() } ?: 0
-                        )
+                        applySchedule(schedule, mowing?.getPromoCode()) { choice -> mowing?.setPromoCode(choice) }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is PresenterHolder) {
@@ -201,14 +181,7 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        if (scheduleOptions?.isNotEmpty() == true && drivewaySealing?.remark.isNullOrEmpty()) {
-                            drivewaySealing?.remark = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == drivewaySealing?.remark } ?: 0
-                        )
+                        applySchedule(schedule, drivewaySealing?.remark) { choice -> drivewaySealing?.remark = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is AddonsScreen) {
@@ -233,14 +206,7 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        if (scheduleOptions?.isNotEmpty() == true && weedControl?.name.isNullOrEmpty()) {
-                            weedControl?.name = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == weedControl?.name } ?: 0
-                        )
+                        applySchedule(schedule, weedControl?.name) { choice -> weedControl?.name = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is FenceSummaryContract) {
@@ -261,16 +227,9 @@
                     .doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
                         // The default goes into zipCode here, the same field selectOption writes
                         // for this model.
-                        if (scheduleOptions?.isNotEmpty() == true && fertilizing?.zipCode.isNullOrEmpty()) {
-                            fertilizing?.zipCode = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == fertilizing?.zipCode } ?: 0
-                        )
+                        applySchedule(schedule, fertilizing?.zipCode) { choice -> fertilizing?.zipCode = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is AppComponent) {
@@ -289,14 +248,7 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        if (scheduleOptions?.isNotEmpty() == true && powerWashing?.zipCode.isNullOrEmpty()) {
-                            powerWashing?.zipCode = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == powerWashing?.zipCode } ?: 0
-                        )
+                        applySchedule(schedule, powerWashing?.zipCode) { choice -> powerWashing?.zipCode = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is ScreenContract) {
@@ -322,14 +274,7 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        if (scheduleOptions?.isNotEmpty() == true && irrigation?.notes3.isNullOrEmpty()) {
-                            irrigation?.notes3 = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == irrigation?.notes3 } ?: 0
-                        )
+                        applySchedule(schedule, irrigation?.notes3) { choice -> irrigation?.notes3 = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         } else if (communicator is ServiceScreen) {
@@ -351,18 +296,30 @@
                 ).doOnSubscribe { getView()?.showProgress() }
                     .doFinally { getView()?.hideProgress() }
                     .subscribe({ schedule ->
-                        scheduleOptions = schedule
-                        if (scheduleOptions?.isNotEmpty() == true && leafRemoval?.couponCode.isNullOrEmpty()) {
-                            // As in every branch, an empty schedule leaves couponCode untouched
-                            // and still reaches showOptions.
-                            leafRemoval?.couponCode = scheduleOptions?.get(0)
-                        }
-                        getView()?.showOptions(schedule)
-                        getView()?.selectItem(
-                            scheduleOptions?.indexOfFirst { option -> option == leafRemoval?.couponCode } ?: 0
-                        )
+                        applySchedule(schedule, leafRemoval?.couponCode) { choice -> leafRemoval?.couponCode = choice }
                     }, { error -> getView()?.showThrowable(error) })
             }
         }
     }
+
+    /**
+     * Success handling shared by every branch of loadSchedule. Example: with options ["x","y"], a
+     * saved "y" is kept and index 1 is selected; a saved "z", or no saved choice, is replaced by
+     * "x" and index 0 is selected. An empty schedule saves nothing and selects index 0.
+     */
+    private fun applySchedule(
+        schedule: ArrayList<String>,
+        savedChoice: String?,
+        saveChoice: (String) -> Unit
+    ) {
+        scheduleOptions = schedule
+        val savedIndex =
+            if (savedChoice.isNullOrEmpty()) -1 else schedule.indexOfFirst { option -> option == savedChoice }
+        if (savedIndex < 0 && schedule.isNotEmpty()) {
+            saveChoice(schedule[0])
+        }
+        // Options are shown before selectItem so the index refers to a populated list.
+        getView()?.showOptions(schedule)
+        getView()?.selectItem(maxOf(savedIndex, 0))
+    }
 }
